The sex choice view only lines up properly when it is square and has already been drawn once at rest. In a view that is not square, the circle and picture sit off the vertical middle. The picture also lands in the top-left corner if the choice animation starts before a resting draw, stays behind if the view changes size while animating or chosen, and is off-centre when the chosen picture differs in size from the plain one. Circles and pictures should be centred on the view in both directions, in every state. Square views with equal-sized pictures should look as they do today.

The view has one job, a picture in the middle of a circle, and the present drawing code gets the middle right only under conditions it never enforces. onDraw computes a single coordinate, centerX, as half the width, and every drawCircle call passes it for both x and y. The field's own comment says the view is taken to be square, but nothing in the drawing holds it to that. A layout that gives it different width and height gets a circle placed half a width down from the top.

The picture has a second problem. Its offsets live in two fields, bitmapLeft and bitmapTop, which are assigned only in the resting branch and merely read by the animated one. The comment on those fields says as much: the view should have drawn once at rest before the animation starts. That is an ordering requirement on whoever starts the animation, and an easy one to break, for instance when a stored choice is shown as soon as a screen opens. Both fields are then still zero, so the picture is drawn at the top-left corner while the circle sits elsewhere.

The same stale values matter after a resize. centerX is recomputed on every draw, so the circle follows a new size, but in the animated branch the picture does not. This is not limited to the length of the animation either, because the view stays in the chosen state until a reset. Any relayout that changes the width during that time separates the two.

The third weakness is that the offsets are derived from initBitmap, yet they are also used for choiceBitmap. The two come from separate resources, and nothing here requires them to share a size. If the chosen picture is larger, it hangs towards the bottom right by half of the difference.

The last two have one cause: the picture's position is treated as state left over from an earlier draw, when it is really a function of the current view size and the bitmap being drawn. So I want to derive it at the moment of drawing. onDraw gains a centerY from the height next to centerX, and two small helpers do the placing: drawCenteredCircle takes a radius and a paint, and drawCenteredBitmap takes a bitmap and works out left and top from that bitmap's own dimensions. With every circle and picture going through them, no branch can pick the wrong axis or the wrong bitmap, and the two offset fields have no reason to exist.

A smaller fix would be to move the two assignments above the branch so that they run on every frame. That would cure the early start and the resize, but it would leave the chosen picture measured by the plain one, and it would need a second pair of fields to put that right. Computing the offsets in onSizeChanged would also work, but it also means a pair per bitmap, plus one more place that must stay in step with the drawing. A few integer operations per frame are not worth avoiding, and onDraw already recomputes its centre each time.

Forcing the view to measure as a square is another route, since the comment on centerX hints at that intention. I prefer not to, because it would change the space the view takes in its parent and could shift neighbouring views. Centring inside whatever bounds the layout gives is the gentler repair.

Take a view 200 wide and 100 high with a 40 by 40 plain picture at rest. Today the circle is centred at (100, 100), which is the bottom edge, and the picture starts at left 80 and top 80, so its lower half falls outside the view. With the new lines the centre is (100, 50) and the picture starts at left 80 and top 30, exactly in the middle.

Now take a 200 by 200 view whose chosen picture is 60 by 60 while the plain one is 40 by 40. Today the chosen picture is drawn from 80 and spans 80 to 140, so its middle is at 110 rather than 100. Afterwards it starts at 70 and spans 70 to 130. If the animation begins before any resting draw, today's offsets are 0 and 0; afterwards the plain picture starts at 80 and 80 from the first animated frame.

I keep the integer division exactly as it is, both for the centre and for half of the bitmap size. Switching to float halves would be slightly more precise for odd sizes, but it would put pictures on half pixels, soften their edges and move them in square views that look right now. With equal width and height, centerY equals centerX, so a square view with pictures of equal size gets the same coordinates as before. The radii, the paints, the order of drawing and the thresholds that select each phase all stay as they are.

What does change visibly is any non-square use. A layout that happens to be taller than it is wide has its circle near the top today and will have it in the middle, and a margin that someone tuned around the old position would then need adjusting. That still has to be checked against the layouts that use this view. A view shorter than the circle's diameter will still cut the circle off, evenly at top and bottom now, since I am not scaling anything to fit.

A test should draw the view onto a canvas that records its calls, and pin the centre and the offsets rather than pixels. The cases worth having are a wide view at rest, a tall view in the chosen state, an animation frame drawn with no resting draw before it, a size change while chosen, and two bitmaps of different sizes. One more case with a square view and equal bitmaps should assert that the coordinates match today's values, because that is the arrangement the class was written for.

@@ -4,7 +4,8 @@
  * animProgress from the height5 to the height37 dimension in 400 ms. On each frame onDraw uses
  * that value to grow and then shrink the white circle, and once past midRadius it draws a colored
  * circle and the chosen bitmap. Both reset methods cancel the animation and return to the resting
- * drawing, each with its own outer radius.
+ * drawing, each with its own outer radius. Circles and bitmaps are centered on the view in both
+ * directions in every state, so the view need not be square.
  */
 package com.solvilix.biz.studyroom.guide.view.impl;
 
@@ -42,14 +43,8 @@
 
     private float animProgress; //动画
 
-    private int centerX; //中心点横位置（正方形）
-
-    /**
-     * Computed only when drawing at rest; animated frames reuse them, so the view should have
-     * drawn once at rest before the animation starts.
-     */
-    private float bitmapLeft;
-    private float bitmapTop;
+    private int centerX; //中心点横位置
+    private int centerY; //中心点纵位置
 
     private Context context;
 
@@ -118,8 +113,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw, so a size change moves the center.
+        // Recomputed on every draw, so a size change moves the center, and with it the circles
+        // and the bitmaps, in any state.
         centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
 
         drawCircleAndBitmap(canvas, maxRadius);
 
@@ -131,13 +128,9 @@
 
             //绘制圆形
             circlePaint.setStyle(Paint.Style.FILL);
-            // Centers the bitmap; the top also uses centerX, so the bitmap is vertically centered
-            // only when the view is square.
-            bitmapLeft = centerX - initBitmap.getWidth() / 2;
-            bitmapTop = centerX - initBitmap.getHeight() / 2;
-            canvas.drawCircle(centerX, centerX, maxRadius, circlePaint);
+            drawCenteredCircle(canvas, maxRadius, circlePaint);
             //绘制图片
-            canvas.drawBitmap(initBitmap, bitmapLeft, bitmapTop, bitmapPaint);
+            drawCenteredBitmap(canvas, initBitmap);
         }else {
             //动画中：圆形先变大再变小，超过 midRadius 后显示选中状态
             if(animProgress < minRadius){
@@ -159,14 +152,39 @@
             // ends on height37 and animProgress keeps that value, so the view stays in this state
             // until a reset.
             if(animProgress > midRadius ){
-                canvas.drawCircle(centerX, centerX, context.getResources().getDimension(R2.dimen.height37), circlePaint);
-                canvas.drawCircle(centerX, centerX, animProgress, choicePaint);
-                canvas.drawBitmap(choiceBitmap,bitmapLeft, bitmapTop, bitmapPaint);
+                drawCenteredCircle(canvas, context.getResources().getDimension(R2.dimen.height37), circlePaint);
+                drawCenteredCircle(canvas, animProgress, choicePaint);
+                drawCenteredBitmap(canvas, choiceBitmap);
             }else {
-                canvas.drawCircle(centerX, centerX, currentRadius, circlePaint);
-                canvas.drawBitmap(initBitmap, bitmapLeft, bitmapTop, bitmapPaint);
-            }
-        }
+                drawCenteredCircle(canvas, currentRadius, circlePaint);
+                drawCenteredBitmap(canvas, initBitmap);
+            }
+        }
+    }
+
+    /**
+     * Draws a circle around the middle of the view.
+     *
+     * @param canvas the canvas of the current draw
+     * @param radius the radius in pixels; a circle larger than the view is cut off, not scaled
+     * @param paint  the paint that gives the circle its color
+     */
+    private void drawCenteredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws a bitmap in the middle of the view. The offsets come from the bitmap's own size and
+     * the current center, so they depend neither on an earlier draw nor on the other bitmap.
+     *
+     * @param canvas the canvas of the current draw
+     * @param bitmap the plain or the chosen bitmap
+     */
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap) {
+        // Whole-pixel offsets keep the bitmap sharp.
+        float bitmapLeft = centerX - bitmap.getWidth() / 2;
+        float bitmapTop = centerY - bitmap.getHeight() / 2;
+        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, bitmapPaint);
     }
 
     public void startChoiceAnimation(String bgColor){
